The test that leaving today's classes stops the cards' image refresh can pass even when the refresh never stops. It waits 1.5 seconds with a real sleep and then runs the main looper once. Robolectric's main looper keeps its own clock, and a real sleep does not move it, so a refresh posted with a delay never becomes due. The test also never shows that the refresh runs at all while the screen is open, and it only watches the first card. The test should let time pass for real and on the looper. It should first prove the refresh runs while the screen is open, and it should fail if any card's image changes after teardown.

Today the test opens the classes screen through its own ActivityController and waits until the grid has at least two cards. It keeps the ImageView of card 0 and tears the screen down with pause, stop and destroy. It then idles the main looper, clears that one image, calls Thread.sleep(1500), idles again and asserts the drawable is null. The comment says that after a 1.5 second wait and another looper run nothing may have set a drawable again. The intent is sound, but I do not think the wait does what the comment claims.

The file already relies on the modern Robolectric looper. It calls peekNextStartedActivity and shadowOf(Looper.getMainLooper()).idle(), so the main looper is almost certainly in paused mode. In that mode the looper runs on a simulated SystemClock that moves only when a test asks it to. Thread.sleep moves the wall clock and nothing else, and idle() runs only the messages that are due at the current simulated time.

Suppose the screen's refresh is a Handler runnable that reposts itself with postDelayed every second, which is the usual way to write one. At simulated time T the last repost is due at T+1000. After the sleep the looper clock still reads T, idle() runs nothing, and the cleared image stays null. The assertion passes, and it would pass just the same if onDestroy forgot to remove the callbacks. The test cannot fail for the bug it names.

The refresh could also be a java.util.Timer or another background thread that hands work to the UI thread. In that case the real sleep does matter, because the background thread needs real time to fire, and the work it posts is due at once and runs on idle(). I do not know which of the two the screen uses, and the test should not depend on it. So the wait has to give both kinds of refresh their time. I add a small private helper, letTimePass, that first sleeps for the given milliseconds and then calls idleFor on the main looper's shadow with a Duration of the same length. The sleep comes first, so anything a background thread posts while it runs is queued before the looper clock moves forward. idleFor then runs those posts and every delayed post that becomes due within the 1.5 seconds. I use idleFor(Duration) rather than a loop of idle() calls, because only moving the clock makes a delayed post due. This needs an import of java.time.Duration.

Fixing the wait still leaves the test vacuous in one case: a refresh that never runs in this environment. A negative check only means something if the same setup can be shown to give the positive result. So, before the teardown, the test clears the card images, lets the same 1.5 seconds pass and asserts that at least one card's image has a drawable again. The test already assumes 1.5 seconds is long enough for a live refresh to act, so this control adds no new assumption about timing. I check "any card" rather than card 0, because the screen may refresh only the cards whose image changes. Requiring every card here would assume more than the test knows.

The check after teardown then becomes stricter. A refresh that kept running for card 1 but not card 0 would slip past the present test. I collect the image of every card in the grid with a second helper, cardImages, which walks the grid's children and takes R.id.image from each. The test clears all of those images after the teardown and its idle, lets the 1.5 seconds pass, and asserts that each one is still null. The message names the card's index, so a failure points to the card that was refreshed. The images are collected once, after the wait for two cards. That matches what the grid holds when the test works with it today. It also means the same views are watched before and after the teardown. Collecting needs imports of java.util.List and java.util.ArrayList.

The order around the teardown stays as it is. The test destroys the screen, idles once so anything the teardown itself posted has run, and only then clears the images. That way only a refresh that survived destroy can set them again. I reword that comment to speak of images in the plural, and I rewrite the comment above the teardown. It now speaks of every card's image and of 1.5 seconds of both real and looper time, since the old wording about a wait followed by one more looper run would no longer be true.

Under the new lines, take a postDelayed refresh that the screen fails to stop. After destroy and idle the images are cleared at simulated time T. letTimePass sleeps 1500 ms, and idleFor then moves the clock to T+1500. The runnable due at T+1000 runs and sets a drawable on some card, so the loop of assertNull fails for that card. If destroy does remove the callbacks, nothing is queued, all images stay null and the test passes. Take a refresh that does nothing in the test environment. The control before the teardown finds no card with a drawable, and the test fails with a message saying that no image was refreshed. It no longer passes silently.

The other tests in the class do not call the new helpers, so their behaviour and their checks are unchanged. Nothing the file exposes is renamed. The test method keeps its name and still declares throws Exception, which the new sleep inside letTimePass needs, because the helper declares InterruptedException.

@@ -31,8 +31,11 @@
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class GroupClassesTest extends AppTestSupport {
 
@@ -76,11 +79,28 @@
         return sessions.getAdapter().getView(i, null, sessions);
     }
 
+    private static List<ImageView> cardImages(GridLayout grid) {
+        // Every card's image, so a refresh left running for any one card is noticed, not only the
+        // first card's.
+        List<ImageView> images = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++)
+            images.add(grid.getChildAt(i).findViewById(R.id.image));
+        return images;
+    }
+
     private static void ok(String message) {
         // Presses OK on the dialog, then runs the main looper once so whatever the button starts
         // has happened before the next step.
         dialogSaying(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> true);
+    }
+
+    private static void letTimePass(long millis) throws InterruptedException {
+        // Sleeps first so work on background threads has real time to run and post, then moves the
+        // main looper's own clock, which a real sleep leaves where it was, so that delayed posts
+        // become due and run as well.
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -119,19 +139,31 @@
                 Robolectric.buildActivity(OnVirtualGymChooseClasses.class, shadowOf(login).getNextStartedActivity()).setup();
         GridLayout grid = screen.get().findViewById(R.id.mainGridLayout);
         waitUntil(() -> grid.getChildCount() >= 2);
-        ImageView image = grid.getChildAt(0).findViewById(R.id.image);
-
-        // Tearing the screen down must stop its repeating image refresh; the image is cleared
-        // afterwards, and after a 1.5 second wait and another looper run nothing may have set a
-        // drawable again.
+        List<ImageView> images = cardImages(grid);
+
+        // While the screen is open its refresh must set some card's image again within the same
+        // 1.5 seconds used below; otherwise the check after the teardown could not tell a stopped
+        // refresh from one that never got a chance to run.
+        for (ImageView image : images)
+            image.setImageDrawable(null);
+        letTimePass(1500);
+        boolean refreshed = false;
+        for (ImageView image : images)
+            refreshed |= image.getDrawable() != null;
+        assertTrue("no card image was refreshed while the screen was open", refreshed);
+
+        // Tearing the screen down must stop its repeating image refresh; every card's image is
+        // cleared afterwards, and after 1.5 seconds of both real and looper time nothing may have
+        // set a drawable again.
         screen.pause().stop().destroy();
-        // Runs whatever the teardown posted before the image is cleared, so only a refresh that is
-        // still running could set it again.
+        // Runs whatever the teardown posted before the images are cleared, so only a refresh that
+        // is still running could set them again.
         shadowOf(Looper.getMainLooper()).idle();
-        image.setImageDrawable(null);
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(image.getDrawable());
+        for (ImageView image : images)
+            image.setImageDrawable(null);
+        letTimePass(1500);
+        for (int i = 0; i < images.size(); i++)
+            assertNull("card " + i + " image was set after the screen was destroyed", images.get(i).getDrawable());
     }
 
     @Test
